The two pull-down setups for the top refresh layout each spell out the same steps. Both fade views by setting an alpha and then deriving the visibility from it, both lock and unlock sideways paging inside a `SecondNav`, and both hide and restore the floating window. A fix to any of these rules has to be repeated in several listeners, and a missed copy leaves the two styles behaving differently. Please have each rule stated once and shared by both setups. Nothing the user sees should change, including the order in which things happen when the second floor opens.

Three small rules are repeated through the header listeners of both setups. The first is the fade, where a view gets an alpha and is `GONE` when that alpha is at or below 0 and `VISIBLE` otherwise. The second is the paging lock, where `allowLeftRightTouch` is switched on the `viewPager` of a `SecondNav` root. The third is the floating window, which is hidden or shown only if `haveFloat()` says there is one.

The fade is the most repeated of the three. In `initSecondFloor` it is written out for the toolbar, for `top_back_ground`, for `secondFloorRefresh` and for `table_layout`, and the other setup writes it again for the toolbar and the strip. Each copy is a pair of statements that must agree: the alpha assigned in the first must be the one tested in the second. Nothing ties the pair together, so using `currentAlpha2` in one statement and `currentAlpha1` in the other would compile and would be hard to spot.

The paging lock and the floating window appear four times each, once when each setup opens its second floor and once when each closes it. The opening and closing copies are opposites, so they also have to stay matched. If one condition changes at opening and not at closing, paging could stay locked or the window could stay hidden after the second floor is gone.

I put each rule into a small private extension function: `fadeTo` on `View`, and `allowSidePaging` and `showFloatWin` on `HqySBFragment`. The existing setup code is already written as extensions on `HqySBFragment`, so this fits the style, and being private they add nothing that other files can call. The listeners then read as a list of what happens, with the conditions kept in one place.

A tempting alternative is one function that does everything for "opened" and another for "closed". The closing code would allow it, because both copies unlock paging, turn `touchEnable` off and then show the window. The opening code does not. In `initSecondFloor`, `touchEnable` is set and `floorPullListener` receives `startTwoLevel` before the floating window is hidden, while the other setup has no such call and sets `touchEnable` last. A single opening function would move the listener call relative to one of those steps, and an implementation of that listener could depend on the order. Three narrow functions keep every step where it is.

Another option is to share a whole `onHeaderMoving` body, or a common listener class. The two bodies only partly overlap, though. `initSecondFloor` also fades `top_back_ground` and brings in the lower layer with the complementary alpha, whereas the comment in the other setup says that the lower layer's alpha is left to the scroll listeners. A shared body would need switches for those differences, and that is more to read than the repetition it saves.

With a header percent of 0.4, `minPercent` is 0.4 and `currentAlpha1` is about 0.6. Today the toolbar gets alpha 0.6, the test `currentAlpha1 <= 0` is false, and the toolbar is `VISIBLE`. In `initSecondFloor`, `currentAlpha2` is about 0.4, so the lower layer is `VISIBLE` at that alpha. With the new code, `fadeTo(currentAlpha1)` and `fadeTo(currentAlpha2)` assign the same alphas and make the same comparison, so both views end up identical.

The ends of the range matter more. At a percent of 1.2, `min` caps the value at 1, `currentAlpha1` is 0, and the toolbar, the background and the strip are all `GONE`, while the lower layer is `VISIBLE` at alpha 1. At a percent of 0 it is the reverse: the top views are `VISIBLE` at alpha 1 and the lower layer is `GONE`. `fadeTo` keeps the comparison as `<= 0`, so an alpha of exactly 0 still means `GONE`. It also still assigns the alpha before the visibility.

Missing views need the same treatment as today. The toolbar, `top_back_ground`, `secondFloorRefresh` and the strip are all reached through safe calls, and I keep those at the call sites instead of giving `fadeTo` a nullable receiver. That way it stays obvious at the point of use that a view may be absent. One small gain is that `initSecondFloor` looks up `table_layout` once per move instead of twice, with the same result because both lookups ask `shareRoot` for the same id.

For paging, the present code tests `rootFragment is SecondNav`, casts it, and then uses a safe call on `viewPager`. In `allowSidePaging` the safe cast `as? SecondNav` gives null for any other root, so the assignment is skipped in exactly the cases where the `if` is false today. A null `viewPager` is skipped as well. For the window, `showFloatWin(false)` passes `View.GONE` and `showFloatWin(true)` passes `View.VISIBLE`, and both still ask `haveFloat()` first.

The `touchEnable` assignments stay as plain statements in the listeners. Each is a single line without a condition, so wrapping it would hide something simple, and its position differs between the two openings. The existing remarks beside these lines still describe what happens, so I leave them alone and add a short comment to each new function that states its rule.

A test should pin down the fade at percents 0, 0.4, 1 and something above 1, checking both alpha and visibility for the toolbar, the strip and the lower layer in `initSecondFloor`. For opening and closing, it should check that paging is locked and then unlocked under a `SecondNav` root, that another root is not touched, and that a fragment without a floating window never gets a `setFloatWinVisible` call. A last check worth having is that in `initSecondFloor` the `startTwoLevel` call still arrives after `touchEnable` becomes true and before the window is hidden, because that order is what ruled out the single opening function.

@@ -126,6 +126,24 @@
     }
 }
 
+// Sets the view's alpha and keeps its visibility in step: GONE once it is fully transparent,
+// VISIBLE at any alpha above 0.
+private fun View.fadeTo(newAlpha: Float) {
+    alpha = newAlpha
+    visibility = if (newAlpha <= 0) View.GONE else View.VISIBLE
+}
+
+// Allows or blocks sideways paging when the root is a SecondNav. Any other root is left alone.
+private fun HqySBFragment.allowSidePaging(allow: Boolean) {
+    (rootFragment as? SecondNav)?.viewPager?.allowLeftRightTouch = allow
+}
+
+// Shows or hides the floating window. A fragment that has none is left alone.
+private fun HqySBFragment.showFloatWin(show: Boolean) {
+    if (haveFloat())
+        setFloatWinVisible(if (show) View.VISIBLE else View.GONE)
+}
+
 /*二楼*/
 fun HqySBFragment.initSecondFloor(topLayerRefreshLayout: XSmartRefreshLayout) {
     val fragment = this
@@ -184,17 +202,12 @@
                 }
             })
             /*在SecondNav中时禁止左右滑动*/
-            if (fragment.rootFragment is SecondNav) {
-                (fragment.rootFragment as SecondNav)
-                        .viewPager
-                        ?.allowLeftRightTouch = false
-            }
+            fragment.allowSidePaging(false)
             secondFloorRefresh?.touchEnable = true
             // The global listener, if set, is told about the opening along with the upper layout.
             floorPullListener?.startTwoLevel(topLayerRefreshLayout)
             //隐藏悬浮窗
-            if (fragment.haveFloat())
-                fragment.setFloatWinVisible(View.GONE)
+            fragment.showFloatWin(false)
             return true
         }
     })
@@ -213,17 +226,13 @@
             // views are GONE and the lower layer is fully shown. At 0, the lower layer is GONE.
             val minPercent = min(percent, 1f)
             val currentAlpha1 = 1 - minPercent
-            fgToolBar?.alpha = currentAlpha1
-            fgToolBar?.visibility = if (currentAlpha1 <= 0) View.GONE else View.VISIBLE
-            top_back_ground?.alpha = currentAlpha1
-            top_back_ground?.visibility = if (currentAlpha1 <= 0) View.GONE else View.VISIBLE
+            fgToolBar?.fadeTo(currentAlpha1)
+            top_back_ground?.fadeTo(currentAlpha1)
             val currentAlpha2 = 1 - currentAlpha1
-            secondFloorRefresh?.alpha = currentAlpha2
-            secondFloorRefresh?.visibility = if (currentAlpha2 <= 0) View.GONE else View.VISIBLE
+            secondFloorRefresh?.fadeTo(currentAlpha2)
             // table_layout is looked up in shareRoot on every move, so the SecondNav's strip is
             // faded when there is one.
-            shareRoot?.findViewById<View>(R.id.table_layout)?.alpha = currentAlpha1
-            shareRoot?.findViewById<View>(R.id.table_layout)?.visibility = if (currentAlpha1 <= 0) View.GONE else View.VISIBLE
+            shareRoot?.findViewById<View>(R.id.table_layout)?.fadeTo(currentAlpha1)
         }
 
         override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
@@ -243,13 +252,9 @@
                     recyclerView.scrollToPosition(0)
                 }
                 //恢复左右滑动
-                if (fragment.rootFragment is SecondNav) {
-                    (fragment.rootFragment as SecondNav).viewPager?.allowLeftRightTouch = true
-
-                }
+                fragment.allowSidePaging(true)
                 secondFloorRefresh?.touchEnable = false
-                if (fragment.haveFloat())
-                    fragment.setFloatWinVisible(View.VISIBLE)
+                fragment.showFloatWin(true)
             }
         }
     })
@@ -458,12 +463,9 @@
         override fun onTwoLevel(refreshLayout: RefreshLayout): Boolean {
             Log.w(SecondTag, "onTwoLevel")
             /*在SecondNav中时禁止左右滑动*/
-            if (fragment.rootFragment is SecondNav) {
-                (fragment.rootFragment as SecondNav).viewPager?.allowLeftRightTouch = false
-            }
+            fragment.allowSidePaging(false)
             //隐藏悬浮窗
-            if (fragment.haveFloat())
-                fragment.setFloatWinVisible(View.GONE)
+            fragment.showFloatWin(false)
             secondFloorRefresh?.touchEnable = true
             return true
         }
@@ -484,11 +486,8 @@
             // layer's alpha is left to the scroll listeners.
             val minPercent = min(percent, 1f)
             val currentAlpha1 = 1 - minPercent
-            fgToolBar?.alpha = currentAlpha1
-            fgToolBar?.visibility = if (currentAlpha1 <= 0) View.GONE else View.VISIBLE
-            val table_layout = mRootView?.findViewById<View>(R.id.table_layout)
-            table_layout?.alpha = currentAlpha1
-            table_layout?.visibility = if (currentAlpha1 <= 0) View.GONE else View.VISIBLE
+            fgToolBar?.fadeTo(currentAlpha1)
+            mRootView?.findViewById<View>(R.id.table_layout)?.fadeTo(currentAlpha1)
         }
 
         override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
@@ -504,12 +503,9 @@
             // scrolled back.
             if (oldState == RefreshState.TwoLevelFinish && newState == RefreshState.None) {
                 //恢复左右滑动
-                if (fragment.rootFragment is SecondNav) {
-                    (fragment.rootFragment as SecondNav).viewPager?.allowLeftRightTouch = true
-                }
+                fragment.allowSidePaging(true)
                 secondFloorRefresh?.touchEnable = false
-                if (fragment.haveFloat())
-                    fragment.setFloatWinVisible(View.VISIBLE)
+                fragment.showFloatWin(true)
             }
         }
     })
